When a reader likes or collects a sound, the details data only lets a caller overwrite the flag. The matching count stays as it was, so the page can show a sound as liked next to a stale number. Nothing remembers the earlier state if the server then refuses. I want a like or collection tap to change flag and count together at once, to be settled or taken back once the server answers, and to survive a reload of the same sound in between. Replies must parse as before, and the existing getters and setters must keep their results.

The details data holds two pairs that belong together for the reader: isCollection with collectionNum, and isLike with likeNum. Today each of the four is an independent stored value. The comment above collectionNum says so outright: setIsCollection and setIsLike do not change the counts, and a caller toggling a flag must adjust the count itself. That pushes a small rule onto every caller, and a caller that forgets it shows a wrong number.

A concrete case: a reply arrives with isLike false and likeNum 41, and the reader taps like. With the present lines a caller runs setIsLike(true), after which isLike is true and likeNum is still 41. To be right, the caller also has to read 41, add one and call setLikeNum(42). If the request then fails, it has to have kept both old values somewhere and put them back by hand.

The details page copies isIsCollection into a variable of its own, so at least part of this state already lives outside the data. I take that as a sign that the bean is the better home for the rule: the flag, the count and the memory of what they were before all concern the same sound, and two copies can drift apart.

The obvious small fix would be to let setIsLike and setIsCollection move the counts. I reject it. A setter called while data is being filled in from a reply would shift a count that the server has already worked out, and the order of the setter calls would start to matter. The setters have to go on storing exactly what they are given, so the paired behaviour needs operations of its own.

So each pair gets three steps. Starting a change flips the flag and moves the count by one, confirming it keeps the result, and cancelling it restores what was there before. For the example above, startLikeChange gives isLike true and likeNum 42 at once. confirmLikeChange leaves it there, and cancelLikeChange returns to false and 41. All of them return a boolean, so a caller knows whether anything happened and whether the page needs redrawing.

I considered doing without a cancel and letting the caller simply flip back. That breaks at the bottom of the range. Suppose isCollection is true but collectionNum is 0, which can happen when the count lags behind the flag. Clearing the flag should not show minus one, so the count stays at 0, but flipping back would then give 1, a number the server never sent. Remembering the earlier pair and restoring it gives true and 0 again, exactly.

The remembered pair is one small immutable object, PendingChange, and a null reference means that nothing is waiting. Separate primitives for the old flag, the old count and a waiting marker would need three fields per pair and could disagree with one another. The same object also works out the count after the flip, so the floor at zero is written once and serves both like and collection.

A second tap while the first request is still open needs an answer. If it simply flipped again, the remembered state would either be overwritten with an unconfirmed one or no longer match the request in flight. startLikeChange therefore returns false and changes nothing while an earlier like waits. Like and collection are tracked apart, so a waiting like does not block a collection tap.

The plain setters need a rule too. If a caller stores an explicit value while a change is waiting, a later cancel would overwrite that value with older state. I let the explicit value win: each of the four setters drops the remembered state of its own pair. With nothing waiting, they only write null over null, so callers that use them today get the same flag and the same count as before. It also gives a natural way to accept an exact count from the server, because setLikeNum both stores it and settles the waiting like.

A reload is the remaining hole. A new reply means a new object, so a tap whose request is still open would vanish from the page. carryPendingFrom on the newer reply takes the earlier one and repeats a waiting change on top of the fresh values. Say the tap turned 41 into 42 and the reload brings false and 45, because others liked it meanwhile: the page then holds true and 46, and a cancel goes back to false and 45 and not to the outdated 41.

If the reloaded data already carries the wanted flag, the server has evidently counted the change, and adding one again would be wrong. In that case nothing is carried over, and a late confirm or cancel on the new object returns false and leaves the server's values alone. The carry also applies only when both replies have data and the same non-null soundId, because a like for one sound must never land on another.

Parsing must not notice any of this. The two remembered states are transient, which JSON mappers normally skip, so they neither appear in output nor expect input. I also name the query methods hasPendingLike and hasPendingCollection, without an is or get prefix, so that a mapper working from getters does not take them for new properties. The names of the stored fields stay as they are.

I add no locking. The rest of the bean is plain mutable storage, and the calls probably all come from the main thread, from a tap or from a result delivered there; that delivery still has to be checked in the presenter when the page starts to use this. The comments also have to follow: the header's line about plain storage and the remark that callers must adjust the counts themselves would otherwise describe only half of the class.

A test should pin down the round trips: false and 41 to true and 42, then confirm keeps it and cancel restores it. It should cover true and 0 going to false and 0 and back to true and 0, a second start returning false without moving the count, and an explicit setter during a waiting change making a later cancel return false. For reloads it should cover the same sound with the old flag, the same sound with the flag already changed, a different soundId, and a reply without data. Finally, setIsLike(true) on its own must still leave likeNum at 41.

@@ -3,8 +3,9 @@
  * and its anchor, the collection, like, reward and reply counts, the current chapter, labels and
  * tag, and purchase, monthly, pass and membership flags with their dates. Unlike the other
  * listen-book beans, its sample comment lists only status, msg and code, so the DataBean field
- * types alone describe the data part. Fields are plain mutable storage with no validation: numbers
- * start at 0, flags at false and references at null.
+ * types alone describe the data part. Fields are mutable storage with no validation: numbers start
+ * at 0, flags at false and references at null. The like and collection flags can also be changed
+ * together with their counts, and such a change waits until it is confirmed or cancelled.
  */
 package com.renteren.adq.mvp.model.bean.listenbook;
 
@@ -47,6 +48,16 @@
         this.data = data;
     }
 
+    /**
+     * Call on a newly loaded reply to keep the like and collection changes still waiting in the
+     * earlier one. Does nothing when either reply has no data or they describe different sounds.
+     */
+    public void carryPendingFrom(ListenBookDetailsBean earlier) {
+        if (data != null && earlier != null && earlier.data != null) {
+            data.carryPendingFrom(earlier.data);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -55,6 +66,11 @@
         this.code = code;
     }
 
+    /**
+     * For a like or collection tap, call the start method when the reader taps, then the confirm
+     * method when the server accepts or the cancel method when it refuses. The getters yield the
+     * changed values from the start call on. Like and collection wait independently.
+     */
     public static class DataBean {
 
         /**
@@ -85,13 +101,19 @@
          */
         private boolean isCollection;
         /**
-         * Counts are stored values only. setIsCollection and setIsLike do not change collectionNum
-         * or likeNum, so a caller toggling a flag must adjust the count itself.
+         * setIsCollection and setIsLike do not change collectionNum or likeNum. To move a flag and
+         * its count together, use startCollectionChange or startLikeChange.
          */
         private int collectionNum;
         private int rewardNum;
         private boolean isLike;
         private int likeNum;
+        /**
+         * Flag and count from before a change that still waits, or null when none waits. Transient,
+         * because they are no part of the reply.
+         */
+        private transient PendingChange collectionBefore;
+        private transient PendingChange likeBefore;
         private int replyNum;
         private int reviewsNum;
         private boolean hasArticle;
@@ -226,8 +248,13 @@
             return isCollection;
         }
 
+        /**
+         * Stores the flag alone. An explicit value wins over a waiting change, which can then no
+         * longer be cancelled; the same holds for setCollectionNum.
+         */
         public void setIsCollection(boolean isCollection) {
             this.isCollection = isCollection;
+            collectionBefore = null;
         }
 
         public int getCollectionNum() {
@@ -236,6 +263,50 @@
 
         public void setCollectionNum(int collectionNum) {
             this.collectionNum = collectionNum;
+            collectionBefore = null;
+        }
+
+        /**
+         * Flips the collection flag and moves collectionNum by one with it, never below 0.
+         * Returns false and changes nothing while an earlier collection change still waits.
+         */
+        public boolean startCollectionChange() {
+            if (collectionBefore != null) {
+                return false;
+            }
+            collectionBefore = new PendingChange(isCollection, collectionNum);
+            isCollection = !isCollection;
+            collectionNum = collectionBefore.countAfterFlip();
+            return true;
+        }
+
+        /**
+         * Keeps the waiting collection change. Returns false when none waits.
+         */
+        public boolean confirmCollectionChange() {
+            if (collectionBefore == null) {
+                return false;
+            }
+            collectionBefore = null;
+            return true;
+        }
+
+        /**
+         * Restores the flag and count from before the waiting collection change. Returns false
+         * when none waits.
+         */
+        public boolean cancelCollectionChange() {
+            if (collectionBefore == null) {
+                return false;
+            }
+            isCollection = collectionBefore.flag;
+            collectionNum = collectionBefore.count;
+            collectionBefore = null;
+            return true;
+        }
+
+        public boolean hasPendingCollection() {
+            return collectionBefore != null;
         }
 
         public int getRewardNum() {
@@ -250,8 +321,13 @@
             return isLike;
         }
 
+        /**
+         * Stores the flag alone. As with the collection setters, this and setLikeNum drop a
+         * waiting like change.
+         */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
+            likeBefore = null;
         }
 
         public int getLikeNum() {
@@ -260,6 +336,50 @@
 
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
+            likeBefore = null;
+        }
+
+        /**
+         * Flips the like flag and moves likeNum by one with it, never below 0. Returns false and
+         * changes nothing while an earlier like change still waits.
+         */
+        public boolean startLikeChange() {
+            if (likeBefore != null) {
+                return false;
+            }
+            likeBefore = new PendingChange(isLike, likeNum);
+            isLike = !isLike;
+            likeNum = likeBefore.countAfterFlip();
+            return true;
+        }
+
+        /**
+         * Keeps the waiting like change. Returns false when none waits.
+         */
+        public boolean confirmLikeChange() {
+            if (likeBefore == null) {
+                return false;
+            }
+            likeBefore = null;
+            return true;
+        }
+
+        /**
+         * Restores the flag and count from before the waiting like change. Returns false when
+         * none waits.
+         */
+        public boolean cancelLikeChange() {
+            if (likeBefore == null) {
+                return false;
+            }
+            isLike = likeBefore.flag;
+            likeNum = likeBefore.count;
+            likeBefore = null;
+            return true;
+        }
+
+        public boolean hasPendingLike() {
+            return likeBefore != null;
         }
 
         public int getReplyNum() {
@@ -433,5 +553,39 @@
         public void setLabelList(List<String> labelList) {
             this.labelList = labelList;
         }
+
+        /**
+         * Repeats the earlier data's waiting changes on these fresher values. A flag that already
+         * has the wanted state was counted by the server, so it is left alone.
+         */
+        private void carryPendingFrom(DataBean earlier) {
+            if (soundId == null || !soundId.equals(earlier.soundId)) {
+                return;
+            }
+            if (earlier.hasPendingCollection() && earlier.isCollection != isCollection) {
+                startCollectionChange();
+            }
+            if (earlier.hasPendingLike() && earlier.isLike != isLike) {
+                startLikeChange();
+            }
+        }
+
+        /**
+         * A flag and its count as they were before a change that is not settled yet.
+         */
+        private static class PendingChange {
+
+            private final boolean flag;
+            private final int count;
+
+            PendingChange(boolean flag, int count) {
+                this.flag = flag;
+                this.count = count;
+            }
+
+            int countAfterFlip() {
+                return flag ? Math.max(0, count - 1) : count + 1;
+            }
+        }
     }
 }
